When the first page of video goods fails to load, the loading dialog closes and the screen stays empty. Nothing on it offers another try, so the user has to leave and open the screen again, even if the connection dropped only for a moment. A failed first load should show a message in place of the goods, and tapping it should ask for the first page again with the usual loading dialog. This should work however many times the load fails. Failures on later pages should keep behaving as they do now.

The failure branch of httpResponse treats every page alike. It closes the loading dialog, lowers page if it is above 1, calls adapter.loadMoreFail() and returns. That call is the only thing offering the user another attempt, and it works through the load-more footer, which the adapter draws below the rows it already has.

On the first page there are no rows. The adapter library counts its load-more footer only when it holds data, so with an empty adapter loadMoreFail() has nothing to draw and nothing to tap. Load-more requests are also driven by that footer, so the adapter never asks by itself either. The branch comment says the failed page is asked for again by the next load-more. That holds for page 2 and up, but for page 1 there is no next load-more.

Two cases make it concrete. If page is 3 when the request fails, the present lines set it to 2 and the footer shows its failed state; the next load-more raises it to 3 again and nothing is skipped. If page is 1 when the request fails, it stays 1, loadMoreFail() has no visible effect, and the user looks at an empty grid. initData is the only place that starts the first load, and it runs once, so only reopening the screen from the home fragment sends page 1 again.

The two cases therefore need separate handling. For page above 1 I keep exactly what happens today: lower the counter, then loadMoreFail(). For page 1 I show a message where the goods would be and let a tap on it start the first load again. The counter needs no correction there, because it is already 1 and getNet sends whatever page holds.

I considered retrying automatically inside the failure branch. That would loop for as long as the device is offline, and limiting it would need a count and a delay that nothing here calls for. Finishing the activity on failure would at least avoid the empty screen, but it throws the user back without explanation. A tap leaves the decision with the user and matches how the footer already treats a failed later page.

For the place to show the message, the adapter's own empty view fits best. It is drawn only while the adapter has no rows, so once page 1 brings goods it gives way to them without further work in the success path. The alternative is a view in the activity's layout, which means touching a resource and switching visibility by hand on both outcomes. I build a plain centred TextView in code, which keeps the whole change in this class. Its text is a literal for the same reason, and it can move to a string resource if the app is translated.

I create that view only on the first failure, not in initData. An adapter with an empty view reports one item even without data, and I would rather not alter what a normal load reports before its answer arrives. After the first failure the same view is kept in a field and only its visibility changes. That also avoids depending on how the library notifies the list when an empty view is set a second time.

The retry has to do the same as opening the screen: show the dialog, then request. So the two calls at the end of initData become one small method that both the opening and the tap use. The comment there, saying that only the first load shows the dialog, stays true in substance but now has to cover repeated attempts at page 1, so it moves to that method and is reworded.

Hiding the message when an attempt starts matters for two reasons. A hidden view takes no taps, so a quick second tap cannot send page 1 twice while the first request is running. And if the retry succeeds but holds no goods, the adapter is still empty and would still draw its empty view; a visible failure message would then be wrong. With the message hidden beforehand, an empty but successful answer looks just as blank as it does today. I use INVISIBLE and not GONE, so the view keeps its space and simply reappears if the attempt fails again.

With the new lines, a first load that fails leaves page at 1 and shows the message. A tap hides it, opens the dialog and sends page 1. If that fails too, the same view becomes visible again, and this can repeat without limit. When it succeeds, goods replace the message and paging goes on from page 1. For the failure at page 3 the result is unchanged: page goes to 2 and the footer reports the failure.

One thing outside these lines is worth checking: showLoading() now runs again after dismissLoading(), where before it ran once per screen. The base activity's dialog is probably reusable in that way, since those are general helpers, but it should be confirmed on a device. The public methods keep their signatures, so opening the activity works as before.

A test should call httpResponse with isSuccess false on a fresh activity and check that the message is visible, then click it and check that it is hidden and that a request for page 1 goes out. A second failure should bring it back. Another case should succeed with an empty list after a failure and find the message still hidden. Finally, a failure on page 2 after a good first page should leave the rows in place, show no message, and make the next load-more ask for page 2.

@@ -2,13 +2,18 @@
  * Lists video goods in two columns from getVideoNet, paging by 10 through the adapter's load-more.
  * initData builds the grid and adapter, then loads page 1 with the loading dialog. Each later page
  * is requested by onLoadMoreRequested, and httpResponse replaces the rows on page 1 and appends
- * them after that.
+ * them after that. A later page that fails is offered again by the adapter footer; a failed page 1
+ * has no footer, so showRetry puts a message in place of the rows and a tap on it loads page 1
+ * again.
  */
 package com.veldelia.tonglg.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +43,11 @@
      * again if that request fails.
      */
     private int page = 1;
+    /**
+     * Message shown in place of the rows when page 1 fails; a tap on it loads page 1 again. Null
+     * until the first such failure.
+     */
+    private TextView retryView;
 
     @Override
     public void initView() {
@@ -57,8 +67,19 @@
         adapter = AdapterUtil.getVideoListAdapter2(this);
         recyc.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
-        // Only the first load shows the loading dialog; later pages show their progress in the
-        // adapter footer.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, when the screen opens and on each tap of the retry message. Only this load
+     * shows the loading dialog; later pages show their progress in the adapter footer.
+     */
+    private void loadFirstPage() {
+        // Hidden while the request runs, so a second tap cannot send page 1 twice. It also stays
+        // hidden when the answer holds no goods, which is not a failure.
+        if (retryView != null) {
+            retryView.setVisibility(View.INVISIBLE);
+        }
         showLoading();
         getNet();
     }
@@ -72,6 +93,29 @@
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
     }
 
+    /**
+     * Shows the retry message as the adapter's empty view, so it gives way to the goods once page 1
+     * arrives.
+     */
+    private void showRetry() {
+        // Built on the first failure and reused after that; only its visibility changes.
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("Loading failed, tap to retry");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         page++;
@@ -82,11 +126,14 @@
     public void httpResponse(Object data, boolean isSuccess, int code) {
         dismissLoading();
         if (!isSuccess) {
-            // The failed page is asked for again by the next load-more, not skipped.
             if (page > 1) {
+                // The failed page is asked for again by the next load-more, not skipped.
                 page--;
+                adapter.loadMoreFail();
+            } else {
+                // Without rows the adapter has no footer, so page 1 needs its own way to retry.
+                showRetry();
             }
-            adapter.loadMoreFail();
             return;
         }
         List<VideoListBean.ResultBean> list = ((VideoListBean) data).getResult();
